The wallpaper engine test stores only one set of options: muted, not looping, speed 1.5. An engine that always silences the video, never loops it, or hard-codes that speed would pass. It is also unclear whether the silence it checks comes from the engine or was simply there from the start.

Please have the test cover audible and looping videos and other speeds too, including a config that changes while the service stays alive. A muted result should only count if the engine did the muting, and the options should still hold after hiding and showing the wallpaper.

The test currently writes one WallpaperConfigEntity with isMuted = true, isLooping = false and playbackSpeed = 1.5f, then compares the player with exactly those values: listOf(0f, 0f, false) for volume and looping, and 1.5f for speed. The expected side consists of literals, so nothing shows that the engine reads the flags. It shows only that the engine's behaviour agrees with one combination of them.

Two concrete engines make the gap plain. One calls setVolume(0f, 0f) on every player and ignores isMuted. Under the present assertions it gives 0f, 0f, false and passes. Another never sets looping at all. A fresh player does not loop, so that one passes as well. Someone who stores an audible, looping video would get a silent wallpaper that stops after one run, and this test would have nothing to say about it.

The volume check has a second weakness. ShadowMediaPlayer probably leaves its volume fields at zero until somebody calls setVolume, whereas a real player starts at full volume. If so, an engine that never touches the volume also reports 0f on both channels and looks muted. I fix this where the players are collected, by giving each one setVolume(1f, 1f) as the create listener receives it. The engine runs its own setup after that moment, so a later 0f has to be its doing.

That starting volume also keeps the audible case fair. An engine may handle isMuted = false by setting 1f explicitly or by leaving the volume alone, and on a device both come out the same. With the player starting at 1f, both give 1f, 1f and pass, while an engine that mutes regardless gives 0f, 0f and fails. Without it, the test would reject the second style because of a detail of the shadow rather than a fault in the engine.

I move the body of the test into a private checkEngine that takes the service, the uri and the three options, and I call it three times. The first call keeps today's values and today's uri, so the existing case survives whole. The second uses muted = false, looping = true and speed 0.5f, which flips both flags. The third uses muted = true, looping = true and speed 0.75f. With only the first two, looping would always be the opposite of muted, and an engine that derived one flag from the other would slip through. The third call breaks that link.

The obvious alternative is one test method per combination. I prefer a single method on a single service, because that is closer to how a wallpaper service lives: it can outlast an engine, the user picks another video, and the next engine has to follow the config stored by then. Each call stores its config before onCreateEngine, and each engine is destroyed at the end of its call, so the sequence exercises exactly that. It also avoids depending on how the repository's storage behaves across separate test methods, something I would otherwise have to check. The cost is that a failure in an early call hides the later ones, but the stack trace still points at the call that failed.

Each call uses a different uri, ending in 7, 8 and 9. Had all three shared one, an engine that held on to the first video would still satisfy the sourceUri comparison. Media info is registered from the uri parameter inside the helper, so every video has an entry before its player needs it. The list of players is local to the helper too, and the listener is set again on each call, so single() keeps its meaning of one player per engine.

On the expected side, the volume becomes 0f when muted and 1f otherwise, and looping is the parameter itself. For the first call that gives listOf(0f, 0f, false), the same as now. For the second it gives listOf(1f, 1f, true), which both faulty engines described above miss. The speed after the first onVisibilityChanged(true) is compared with the parameter, so an engine with 1.5f written into it fails on the second call, where 0.5f is expected.

I also look at the options a second time, after hiding and showing again. Today that step checks only State.STARTED, so an engine that restored the sound or dropped the looping when it resumed would go unnoticed. Repeating the volume, looping and speed comparison there costs little and covers what a viewer meets most often, since a wallpaper is hidden and shown all day. The PAUSED check in between and the State.END check after onDestroy stay as they are.

I deliberately leave out speed 1f. An engine may reasonably skip setPlaybackParams at normal speed, and the recorded speed would then probably still be its initial value, so such a case would pin down an implementation choice rather than something a viewer notices. The comment at the top of the file names the single combination and has to change with the rest, because it would otherwise describe only the first of the three calls.

@@ -1,7 +1,9 @@
 /*
  * Checks that the wallpaper engine plays the video stored in the repository's wallpaper config
- * with its options: muted, not looping, at speed 1.5. A custom MediaPlayer shadow records the
- * speed, and a create listener catches the engine's player. Visibility changes then move the
+ * with its options: muted or audible, looping or not, at the stored speed. One service runs a
+ * new engine for each set of options, so a config changed in between has to be picked up.
+ * A custom MediaPlayer shadow records the speed, and a create listener catches the engine's
+ * player and starts it at full volume. Visibility changes then move the
  * player between started and paused, and onDestroy ends it.
  */
 package com.zalsara.tv.hub.app.wallpaper
@@ -46,10 +48,28 @@
 class VideoWallpaperServiceTest {
     @Test fun enginePlaysTheStoredVideoWithItsOptionsWhileVisible() {
         val service = Robolectric.setupService(VideoWallpaperService::class.java)
-        val uri = "content://media/external/video/media/7"
+        checkEngine(service, "content://media/external/video/media/7", muted = true, looping = false, speed = 1.5f)
+        // The service lives on while the stored config changes: the next engine has to follow the
+        // new video and options, not the ones before.
+        checkEngine(service, "content://media/external/video/media/8", muted = false, looping = true, speed = 0.5f)
+        // Both flags on, so that neither can pass as the opposite of the other.
+        checkEngine(service, "content://media/external/video/media/9", muted = true, looping = true, speed = 0.75f)
+    }
+
+    /**
+     * Stores a config with the given video and options, then takes a new engine of the service
+     * from its surface to onDestroy and checks its player on the way.
+     */
+    private fun checkEngine(
+        service: VideoWallpaperService,
+        uri: String,
+        muted: Boolean,
+        looping: Boolean,
+        speed: Float
+    ) {
         runBlocking {
             MediaRepository(service).setWallpaperConfig(
-                WallpaperConfigEntity(videoUri = uri, isMuted = true, isLooping = false, playbackSpeed = 1.5f))
+                WallpaperConfigEntity(videoUri = uri, isMuted = muted, isLooping = looping, playbackSpeed = speed))
         }
         // ShadowMediaPlayer needs media info for a data source before a player can use it: here a
         // 10_000 ms video with preparation delay 0, keyed by the same uri as the config.
@@ -57,7 +77,12 @@
         val players = mutableListOf<MediaPlayer>()
         // Collects every MediaPlayer created, so the test gets the engine's player without
         // reaching into the engine.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        // Each one starts at full volume, as on a device, so a volume of 0 later on has to come
+        // from the engine.
+        ShadowMediaPlayer.setCreateListener { player, _ ->
+            player.setVolume(1f, 1f)
+            players += player
+        }
 
         val engine = service.onCreateEngine()
         engine.onSurfaceCreated(SurfaceView(service).holder)
@@ -73,20 +98,25 @@
         // single() also checks that only one player was created.
         val player = Shadow.extract<SpeedKeepingMediaPlayer>(players.single())
         assertEquals(Uri.parse(uri), player.sourceUri)
-        // Muting shows as volume 0 on both channels, and isLooping follows the stored isLooping =
-        // false.
-        assertEquals(listOf(0f, 0f, false), listOf(player.leftVolume, player.rightVolume, players[0].isLooping))
+        // Muting shows as volume 0 on both channels, an audible video keeps full volume, and
+        // isLooping follows the stored isLooping.
+        val volume = if (muted) 0f else 1f
+        assertEquals(listOf(volume, volume, looping), listOf(player.leftVolume, player.rightVolume, players[0].isLooping))
         // Not visible yet: prepared, not started.
         assertEquals(State.PREPARED, player.state)
 
         // Becoming visible starts playback at the stored speed; hiding pauses it, showing again
         // restarts it, and onDestroy leaves the player in State.END.
         engine.onVisibilityChanged(true)
-        assertEquals(listOf(State.STARTED, 1.5f), listOf(player.state, player.speed))
+        assertEquals(listOf(State.STARTED, speed), listOf(player.state, player.speed))
         engine.onVisibilityChanged(false)
         assertEquals(State.PAUSED, player.state)
         engine.onVisibilityChanged(true)
         assertEquals(State.STARTED, player.state)
+        // Hiding and showing again leaves the stored options in place.
+        assertEquals(
+            listOf(volume, volume, looping, speed),
+            listOf(player.leftVolume, player.rightVolume, players[0].isLooping, player.speed))
         engine.onDestroy()
         assertEquals(State.END, player.state)
     }
